When a module card is still locked, tapping it only shows the generic "unlock module" message. The user has no idea how long to wait, even though the app already knows their creation date and each video's release offset. The toast for a locked card should also show the date on which that module opens. When no such date can be worked out, it should keep showing today's plain message.

Today `onCreate` takes the profile's creation date, adds each video's `getAfterXdays` offset and keeps only the videos that are already due. After that, `onClick` knows nothing about the videos that are not due yet. For a locked card, the case creates a toast from `R.string.unlockModule` alone. The block at the end of `onClick` then centres the text and shows it. The data needed to tell the user when a module opens exists in `creationDate` and `listModulesVideo`, but it never reaches the message.

A module unlocks on the first day any of its videos is due. For a locked card that is the creation date plus the smallest `getAfterXdays` among videos whose `getTabId` equals the module number. I could record a per-module unlock date inside the release loop in `onCreate`. That would mean a new field, new bookkeeping in the loop, and touching every locked branch in the switch. A small private helper is cheaper. It maps the tapped view id to its module number the same way `onClick` already pairs `R.id.moduleN` with `moduleTab.contains(N)`. It then parses `creationDate` with the same dd-MM-yyyy pattern, finds the minimum offset, adds it with `Calendar.add(Calendar.DATE, ...)` and formats the result. The toast block already runs only for locked cards, so that is the single place to call the helper and set the text with `toast.setText`. This happens before the existing code pulls the TextView out to centre it. All five cases stay untouched.

The helper returns null whenever no sensible date exists. That covers an empty `creationDate`, a creation date that fails to parse (printed like in `onCreate`), an unknown view id, or a module with no videos at all. In those cases the toast keeps exactly today's text. Without a creation date `onCreate` treats every video as released, so the only way a card is locked then is a module with no videos. The null path covers that too. The date goes on a second line with "\n". The centring code then shows the original sentence and the date beneath it, without depending on how the resource string ends.

Example: the creation date is 10-01-2024 and module 3 has videos with offsets 30 and 45. On 20-01-2024 neither is due, so tab 3 is missing from `moduleTab`. Today the toast reads only the unlockModule string. With the helper the minimum offset is 30, and 10 January plus 30 days rolls over to 09-02-2024. The toast shows the unlockModule string followed by a line reading 09-02-2024. Clicks on unlocked cards still start `Module1_Intro` exactly as before.

A test should pin down several cases. With offsets 30 and 45 and creation date 10-01-2024, the text for module 3 ends in 09-02-2024. The minimum offset is chosen regardless of list order. A module with no videos, or an empty creation date, gives the unchanged plain message. Because `getTabId` and `getAfterXdays` are compared and assigned as numbers, this works whether they probably return `int` or `Integer`.

@@ -414,6 +414,10 @@
         // The toast's view is cast to LinearLayout and its first child to TextView, so centring
         // depends on the toast layout having that shape.
         if (toast != null) {
+            // Locked cards also show the date their module opens, when it can be worked out.
+            String unlockDate = moduleUnlockDate(view.getId());
+            if (unlockDate != null)
+                toast.setText(getString(R.string.unlockModule) + "\n" + unlockDate);
             LinearLayout layout = (LinearLayout) toast.getView();
             if (layout.getChildCount() > 0) {
                 TextView tv = (TextView) layout.getChildAt(0);
@@ -425,6 +429,45 @@
     }
 
     /**
+     * Returns the dd-MM-yyyy date on which the card with the given view id unlocks, that is the
+     * creation date plus the smallest getAfterXdays of that module's videos, or null when there
+     * is no usable creation date or the module has no videos.
+     */
+    private String moduleUnlockDate(int viewId) {
+        int module_code;
+        switch (viewId) {
+            case R.id.module1: module_code = 1; break;
+            case R.id.module2: module_code = 2; break;
+            case R.id.module3: module_code = 3; break;
+            case R.id.module4: module_code = 4; break;
+            case R.id.module5: module_code = 5; break;
+            default: return null;
+        }
+        if (creationDate.equals(""))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        Date createDate;
+        try {
+            createDate = format.parse(creationDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Integer minDays = null;
+        for (int i = 0; i < listModulesVideo.size(); i++) {
+            if (listModulesVideo.get(i).getTabId() == module_code
+                    && (minDays == null || listModulesVideo.get(i).getAfterXdays() < minDays))
+                minDays = listModulesVideo.get(i).getAfterXdays();
+        }
+        if (minDays == null)
+            return null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(createDate);
+        cal.add(Calendar.DATE, minDays);
+        return format.format(cal.getTime());
+    }
+
+    /**
      * Starts nextActivity from mContext with no extras.
      */
     private void callNextActivity(Class nextActivity) {
